The route editing binding ignores the generic variable entry point. Its setVariable rejects every id, so the view model can only be supplied by code that holds this concrete class and calls setViewModel. Any path that binds through setVariable, such as a generic binder or an included layout that passes its variables down, silently leaves the model null. Every button on the screen then does nothing. The binding should accept the view model through setVariable under the model's variable id and report that it used it. It should keep rejecting other ids and values of the wrong type.

Today setVariable returns false for any variableId, whatever the value. Its comment says the model can only arrive through setViewModel, and that RoutesFragmentBinding calls that method directly. This works for that one caller. It breaks down for anything that drives the binding through the generic ViewDataBinding contract. That code calls setVariable and, on a false return, assumes the layout has no such variable. The model field stays null. Every case in onPositionClick starts by reading this.viewModel into a local and returning when it is null, so all eight buttons silently stop working. Nothing fails loudly, which makes this gap easy to miss.

The binding already knows which id belongs to the model. setViewModel calls notifyPropertyChanged(1) after storing the model, so 1 is the property id it announces for that variable. That id is probably the generated BR id for viewModel. I will give this literal a name at class level and use it in both places. setVariable then recognises the same id that setViewModel announces, and the two cannot drift apart. I am keeping the name private. Callers of setVariable pass the id from their own BR table, and nothing outside needs another name for it.

For the accepted id, setVariable should simply call setViewModel and return true. The alternative is to copy the field store and the flag update into setVariable, which would give two places that must stay in sync. Delegating keeps the existing behaviour in one spot: store the model, OR in 0x1 under the lock, notify, and request a rebind. It also keeps the point from the class comment intact. Only bit 0x2 attaches listeners, and clicks read the field at click time. So a model that arrives by either route takes effect without touching the listeners.

Type handling needs a decision. The usual binding style is to cast the Object straight to the model type, which throws ClassCastException for a wrong value. I prefer to check first. A non-null value that is not a RoutePlannerViewModel makes setVariable return false and leaves the current model in place. A false return already means "not used" under the contract, so the caller learns the value was refused without a crash. Null stays valid, because setViewModel already accepts null when the drawer binding's presenter is unset, and every click case copes with it. So setVariable(1, null) clears the model and returns true.

Some examples with concrete values. setVariable(1, model) today returns false, viewModel stays null, and tapping the add-stop button (case 6) does nothing. After the change it returns true, viewModel is model, and mDirtyFlags gains 0x1. The same tap then calls useCurrentLocation with newStopPointQuery. setVariable(2, model) returns false both before and after, and the model is not touched. setVariable(1, "text") returns false after the change and leaves the previous model in place.

Nothing else in the class has to change in behaviour. setViewModel keeps its signature and its effects, and the only change inside it is the named constant in place of the bare 1. RoutesFragmentBinding, which calls setViewModel directly, is unaffected. The constructor reached from DataBinderMapperImpl through new RouteEditBinding(mapper, view) is unchanged too. hasPendingBindings still reports true after a model arrives, because setViewModel sets the flag whichever way it is reached. So its comment about setViewModel stays accurate.

Three comments become false and need mending. The class header says setViewModel only stores the model and sets bit 0x1, so it should also mention setVariable and the id. The comment inside setVariable claims every id is rejected. The comment at the top of setViewModel should note that the call may now come through setVariable.

A test should pin down the following. setVariable with id 1 and a model returns true and makes a later click reach that model. Id 1 with null returns true and clears the model. Id 1 with a wrong-typed value returns false and keeps the earlier model. Any other id returns false and keeps the earlier model. The dirty flags after setVariable should equal those after setViewModel.

@@ -3,7 +3,8 @@
  * keeps, and routes clicks from eight of them through one PositionClickListener callback into the
  * current RoutePlannerViewModel. The constructor builds the eight listeners and calls
  * invalidateAll, and the resulting pass, driven by dirty bit 0x2, attaches them. setViewModel only
- * stores the model and sets bit 0x1. This is enough because each click reads this.viewModel at
+ * stores the model and sets bit 0x1; setVariable with the model's variable id, 1, does the same by
+ * delegating to it. This is enough because each click reads this.viewModel at
  * click time, so a later model change takes effect without re-attaching listeners, and a click
  * that arrives while the model is null does nothing.
  */
@@ -56,6 +57,11 @@
      */
     @Nullable
     public static final SparseIntArray sparseIds;
+    /**
+     * Variable id of the view model, the same id setViewModel passes to notifyPropertyChanged.
+     * setVariable accepts only this id.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
     /**
      * Starts all-ones, then the constructor's invalidateAll replaces it with 0x2. setViewModel ORs
      * in 0x1.
@@ -209,22 +215,31 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Rejects every variable id, so the model can only arrive through setViewModel, which
-        // RoutesFragmentBinding calls directly.
-        return false;
+        // Accepts the view model's id and routes it through setViewModel, so a caller that only
+        // knows the generic setVariable entry point can supply the model. RoutesFragmentBinding
+        // still calls setViewModel directly. Other ids are rejected, and so is a non-null value
+        // of the wrong type, which leaves the current model in place.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof RoutePlannerViewModel)) {
+            return false;
+        }
+        setViewModel((RoutePlannerViewModel) variable);
+        return true;
     }
 
     @Override
     public void setViewModel(@Nullable RoutePlannerViewModel viewModel) {
-        // Possibly null, when the drawer binding's presenter is unset. Every click case checks for
-        // that.
+        // Possibly null, when the drawer binding's presenter is unset or setVariable passes null.
+        // Every click case checks for that. Also reached from setVariable with the model's id.
         this.viewModel = viewModel;
         synchronized(this) {
             // ORs in bit 0x1 without clearing 0x2, so a pending first pass still attaches the
             // listeners.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
